The heartbeat byte converter cannot reliably handle larger flag sets or damaged input. The flag count byte is read as signed, so a pattern of 128 to 255 flags encodes without complaint but can never be decoded, and a pattern over 255 flags silently wraps the count. On the decoding side, an array that is shorter than its declared flag count implies fails with a bare ArrayIndexOutOfBoundsException. The converter should support up to 255 flags in both directions. It should refuse to encode more than that, and it should reject truncated input with a clear message giving the expected and actual lengths.

The encoder writes a two-byte header, the product type ordinal and the flag count, followed by the flags packed one bit each, least significant bit first. The decoder checks that the array has at least two bytes and that the count byte is at least the pattern length. It then unpacks `flagsCount` flags and keeps the first `flagPattern.length` of them. The comments already in place admit both weak spots: the count is a signed byte, and a short array throws ArrayIndexOutOfBoundsException.

The signed count is the more serious problem. `bytes[1] = (byte)flags.length` stores 200 as -56. On the reading side, `bytes[1] >= flagPattern.length` then compares -56 with a non-negative length. That is always false, so the decoder throws "Not enough flags to convert" for a message that its own encoder produced. A pattern of 256 flags is worse, because it stores a count of 0. The wire format has a whole byte for the count, and reading that byte as unsigned (`bytes[1] & 0xFF`) makes the full 0 to 255 range usable. Counts up to 127 read back exactly as they do today, so existing senders and receivers agree on every message that works now. Only counts that fail today start decoding.

Above 255 there is no honest encoding, so I make the encoder throw a RuntimeException before doing any work. The message names the maximum and the actual pattern length. Emitting a wrapped count that the decoder would misread is the alternative, and it is strictly worse. I also considered widening the count to two bytes, but that changes the stored layout, which other parties rely on, so I keep the header exactly as it is.

The truncation problem comes from the reading loop. It trusts the count and indexes `bytes[2 + byteIndex]` with no look at the array length. Take the input {3, 16, 5} with a three-flag pattern. The count is 16, so the loop reaches i = 8, reads index 3 of a three-byte array, and throws ArrayIndexOutOfBoundsException. After the change, the decoder computes the expected length as the header plus the bytes needed for 16 flags: 2 + 2 = 4. It compares that with the actual length of 3 and throws a RuntimeException reading "Not enough bytes to read 16 flags. Expected - 4, actual - 3". I validate against the declared count rather than only the bytes the pattern needs, because a message shorter than its own header claims is corrupt whatever the receiver happens to keep. The existing "Not enough flags to convert" branch and its text stay untouched. A count below the pattern length, as in {3, 2, 1}, still produces exactly that exception.

Both directions need the same rounding-up arithmetic and the same bit layout. Today each direction spells these out inline, and the encoder uses the two-term rounding expression. I pull them into small private helpers: one that computes the byte count as (count + 7) / 8, one that packs a boolean array at an offset, and one that unpacks a given number of flags from an offset. A named constant replaces the literal 2 used for the header size, and a second constant holds the 255 limit. With these helpers, both directions visibly share one layout, and the length check in the decoder uses the same byte-count function as the encoder. For 10 flags the helper gives 17 / 8 = 2, the same as the old expression.

The packing helper uses `|=` and sets only the bits whose flag is true. The old code added `flag << bitIndex`, which works only because each bit is written exactly once into a zeroed array. OR states the intent directly and cannot carry into a neighbouring bit. The comment that defended the addition goes away with it, and the comment about the signed count is rewritten to describe the unsigned reading.

The decoder now reads the count once, before the main condition, falling back to 0 when the array is shorter than the header so that index 1 is never touched. The condition keeps its shape: enough header bytes and a count at least the pattern length. An empty array, or a one-byte array, still ends in the original exception with the original text. The product type line and its comment stay as they are.

Callers notice three changes. Encoding a pattern longer than 255 flags now throws instead of producing bytes. Decoding a message with a count from 128 to 255 now succeeds. A truncated message now raises a RuntimeException with a length message instead of ArrayIndexOutOfBoundsException. Round trips with small patterns behave exactly as before, and {3, 3, 5} still decodes flags 0 and 2 as true and flag 1 as false.

Tests should pin down the following. A round trip with a pattern of more than 127 flags must decode equal to the original heartbeat. Encoding a 256-flag pattern must throw. {3, 16, 5} must throw a RuntimeException rather than ArrayIndexOutOfBoundsException, with the expected and actual lengths in the message. A count of 200 with a complete 27-byte array must decode. The existing round-trip and {3, 2, 1} cases must keep their current outcomes.

@@ -5,11 +5,25 @@
 public class ProductHeartbeatConverter {
 
     /**
+     * Number of bytes in front of the flag area: product type ordinal and flag count
+     */
+    private static final int HEADER_SIZE = 2;
+
+    /**
+     * Largest number of flags the count byte can describe when it is read as unsigned
+     */
+    private static final int MAX_FLAGS = 0xFF;
+
+    /**
      * Converts ProductHeartbeat object into a byte array
      * 
      * pattern should correspond to the pattern which was used in converting bytes to ProductHeartbeat object
      */
     public static byte[] convert(ProductHeartbeat heartbeat, HeartbeatFlagType[] flagPattern) {
+
+        if (flagPattern.length > MAX_FLAGS) {
+            throw new RuntimeException("Too many flags to convert. Maximum - " + MAX_FLAGS + ", actual - " + flagPattern.length);
+        }
 
         ProductType productType = heartbeat.getProductType();
 
@@ -19,25 +33,13 @@
             flags[i] = heartbeat.getFlag(flagPattern[i]);
         }
 
-        // Rounds up to whole bytes: 10 flags need 10 / 8 + 1 = 2 bytes.
-        int flagBytesCount = (flags.length / 8 + (flags.length % 8 > 0 ? 1 : 0));
-
-        byte bytes[] = new byte[2 + flagBytesCount];
+        byte bytes[] = new byte[HEADER_SIZE + flagBytesCount(flags.length)];
 
         bytes[0] = (byte)productType.getOrdinal();
-        // The count is one signed byte, so patterns longer than 127 flags read back as negative.
+        // The count is one byte that the reader treats as unsigned, so up to MAX_FLAGS flags fit.
         bytes[1] = (byte)flags.length;
 
-        for (int i = 0; i < flags.length; i++) {
-            int byteIndex = i / 8;
-            int bitIndex = i % 8;
-
-            byte flag = (byte)(flags[i] ? 1 : 0);
-
-            // Bit i of the flag area holds flag i, least significant bit first; adding is the same
-            // as OR because each bit is written once.
-            bytes[2 + byteIndex] += (flag << bitIndex);
-        }
+        writeFlags(flags, bytes, HEADER_SIZE);
 
         return bytes;
     }
@@ -51,23 +53,20 @@
 
         // The sender may send more flags than the pattern; only the first flagPattern.length are
         // kept.
-        if (bytes.length >= 2 && bytes[1] >= flagPattern.length) {
+        int flagsCount = bytes.length >= HEADER_SIZE ? bytes[1] & 0xFF : 0;
+
+        if (bytes.length >= HEADER_SIZE && flagsCount >= flagPattern.length) {
+
+            int expectedLength = HEADER_SIZE + flagBytesCount(flagsCount);
+
+            if (bytes.length < expectedLength) {
+                throw new RuntimeException("Not enough bytes to read " + flagsCount + " flags. Expected - " + expectedLength + ", actual - " + bytes.length);
+            }
 
             // The ordinal byte is signed and is widened to int unchanged.
             ProductType productType = ProductType.valueOf(bytes[0]);
 
-            int flagsCount = bytes[1];
-
-            boolean[] flags = new boolean[flagsCount];
-
-            for (int i = 0; i < flags.length; i++) {
-                int byteIndex = i / 8;
-                int bitIndex = i % 8;
-
-                // Reading assumes the array holds every byte that the flag count implies; a short
-                // array throws ArrayIndexOutOfBoundsException.
-                flags[i] = (bytes[2 + byteIndex] & (1 << bitIndex)) != 0;
-            }
+            boolean[] flags = readFlags(bytes, HEADER_SIZE, flagsCount);
 
             ProductHeartbeat heartbeat = new ProductHeartbeat();
 
@@ -82,4 +81,41 @@
         throw new RuntimeException("Not enough flags to convert. Expected - " + flagPattern.length + ", actual - " + bytes.length);
     }
 
+    /**
+     * Number of whole bytes needed to hold the given number of flags, one bit per flag
+     */
+    private static int flagBytesCount(int flagsCount) {
+        return (flagsCount + 7) / 8;
+    }
+
+    /**
+     * Packs flags into bytes starting at offset; bit i of the flag area holds flag i, least significant bit first
+     */
+    private static void writeFlags(boolean[] flags, byte[] bytes, int offset) {
+        for (int i = 0; i < flags.length; i++) {
+            int byteIndex = i / 8;
+            int bitIndex = i % 8;
+
+            if (flags[i]) {
+                bytes[offset + byteIndex] |= (1 << bitIndex);
+            }
+        }
+    }
+
+    /**
+     * Unpacks flagsCount flags from bytes starting at offset, in the layout written by writeFlags
+     */
+    private static boolean[] readFlags(byte[] bytes, int offset, int flagsCount) {
+        boolean[] flags = new boolean[flagsCount];
+
+        for (int i = 0; i < flagsCount; i++) {
+            int byteIndex = i / 8;
+            int bitIndex = i % 8;
+
+            flags[i] = (bytes[offset + byteIndex] & (1 << bitIndex)) != 0;
+        }
+
+        return flags;
+    }
+
 }
